The test driver can open screens but cannot leave one the way a user does. There is no way to press back on a screen, so a closed screen's own pause, stop and destroy code never runs in tests. The device list, the first screen, also cannot be rotated or returned to. Tests need to walk back down the stack the way a user does and check what each screen does when it closes.

Right now every screen the driver hands out stays alive until the test ends. The `next` method builds each started screen with `Robolectric.buildActivity(cls, intent).setup()` and keeps its controller in `controllers`, but nothing ever finishes a screen. `returnTo` only pauses and resumes the screen beneath, and its doc line assumes "the one above it closed" even though no code closes it. The screen from `startDeviceList` is built by a chained `.setup().get()`, so its controller is thrown away. The field comment says so: `rotate` or `returnTo` on it would find no controller. For example, `openDevice(list, 0)` followed later by `returnTo(list)` throws a NullPointerException, because `controllers.get(list)` is null.

I want a `back(Activity screen)` method that does what the back key does. It calls `onBackPressed` on the screen and lets it handle the key as it would on a phone, then idles the main looper. If the screen is finishing after that, it runs the rest of the lifecycle through its own controller with `pause().stop().destroy()`, drops the screen from `controllers`, and idles again so anything posted during destroy runs. I could call `finish()` directly, or only pause and stop through Instrumentation the way `backup` does. Either would skip the screen's own back handling, and the second would never reach onDestroy, which is where a download screen most likely lets go of its connection. Driving the rest through the controller keeps the screen's lifecycle state consistent with what `rotate` and `returnTo` already use.

A screen may use back for itself, for instance to close a panel, and then it does not finish. In that case `back` returns after the first idle and leaves the screen and its controller as they are, so a second press can still reach it. The method does not bring the screen beneath forward. A test follows it with `returnTo(beneath)`, which keeps the two steps separate, the same way `backup` keeps pause and stop apart from the new screen's creation. `back` is meant for the topmost, resumed screen. A screen that `backup` already paused and stopped through Instrumentation would be paused a second time by its controller, so tests should not press back on one.

For the way back to reach the first screen, `startDeviceList` has to keep its controller too. It will hold the controller in a local variable, put it into `controllers`, idle, and return `c.get()`. The field comment then becomes false and has to say that the map holds every screen the driver built, the first one included. What callers get stays the same: `startDeviceList` still returns the set-up, idled DeviceList.

With the new lines, `openDevice(list, 0)` gives `pl`. Then `back(pl)` lets PlaybackList finish, destroys it and removes it from the map, and `returnTo(list)` pauses and resumes the device list instead of throwing. `rotate(list, true)` now also finds a controller. A test should pin down three things: after `back`, the closed screen reports `isDestroyed()` and the device list is resumed again; a second `back` on a destroyed screen is not part of the contract; and rotating the device list no longer fails.

@@ -44,8 +44,8 @@
 	 */
 	private RecorderStandIn recorder;
 	/**
-	 * Holds only screens built by next; a screen from startDeviceList has no entry here, so rotate
-	 * or returnTo on it would find no controller.
+	 * Holds every screen the driver built (the first from startDeviceList, the rest from next) with
+	 * its controller, so rotate, returnTo and back can drive it; back drops a screen it closes.
 	 */
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -78,9 +78,11 @@
 	{
 		// setup runs create, start and resume; idle then runs the work those steps posted to the
 		// main looper.
-		DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
-		idle();
-		return list;
+		ActivityController<DeviceList> c = Robolectric.buildActivity(DeviceList.class).setup();
+		// Kept like the screens from next, so the way back can end on this list.
+		controllers.put(c.get(), c);
+		idle();
+		return c.get();
 	}
 
 	/** Taps the device in row `row` of the list (outside edit mode): PlaybackList opens for it. */
@@ -158,6 +160,24 @@
 	{
 		// Pausing and resuming runs the screen's onPause and onResume without recreating it.
 		controllers.get(screen).pause().resume();
+		idle();
+	}
+
+	/**
+	 * Presses the phone's back key on `screen`: the screen handles it as it would on a phone, and if
+	 * that finishes it, it is paused, stopped and destroyed, so its own clean-up runs. The screen
+	 * beneath is then brought back with returnTo.
+	 */
+	public void back(Activity screen)
+	{
+		ActivityController<?> c = controllers.get(screen);
+		screen.onBackPressed();
+		idle();
+		// A screen that uses back itself (closing a panel, say) stays where it is.
+		if (!screen.isFinishing())
+			return;
+		c.pause().stop().destroy();
+		controllers.remove(screen);
 		idle();
 	}
 
